Six getters on the event value object (address, date string, description, outlet, status, title) each carry their own copy of the same null-or-empty check followed by a trim. The rule matters because event list views bind these values without null checks and status comparisons depend on trimmed text. With six copies, a tweak to one getter can silently drift from the others. The rule should live in one place, and every getter should behave exactly as it does now, including what Jackson writes for unset values.

Each of the six normalising getters repeats the same four-line body. It checks the field with TextUtils.isEmpty and returns "" when that is true, otherwise it returns the field trimmed. The only thing that changes between them is the field name. The rule is the whole point of these getters: the event item binding reads address, outlet and status straight into views, and the table adapter reads title, description and date string, so none of them should ever see null. Today that guarantee rests on six copies staying identical, and a later edit to one of them could easily miss the rest.

I will add one private static helper, trimToEmpty, that holds the check and the trim exactly as written today, TextUtils.isEmpty first and then trim. Each of the six getters then returns trimToEmpty applied to its own field. The setters still store the raw value, and the getters that pass values through untouched, such as getFromDate, getLocation or getJoinCount, keep returning the stored value as is.

One option is to normalise in the setters so the fields hold clean text and the getters become plain returns. I am not doing that. Jackson fills the object through the annotated setters, so this would change what the object holds after parsing. Any code that reads the raw state indirectly would also see a different value, and the boundary between stored and presented text would become fuzzier. Another option is a custom Jackson serializer or a converter annotation. That would only cover the serialised form, not the getters that the data binding calls, so it misses the point.

I am keeping TextUtils.isEmpty rather than switching to a plain null check or a standard-library emptiness test. That way the helper is, character for character, the logic it replaces. Whitespace-only input still passes the emptiness check and trims down to "", as before. The helper is private and static, takes an argument, and has no get prefix, so Jackson does not treat it as a property. It adds nothing to the written JSON and leaves the property order alone.

Two examples. With address set to "  Hall A  ", the present getter sees a non-empty string and returns "Hall A". The new getter hands the same value to trimToEmpty, which takes the same branch and also returns "Hall A". With status left null, the present getter returns "" from its early branch, and trimToEmpty does the same. So an unset status still compares as "" rather than null, and Jackson still writes "status": "" despite the NON_NULL inclusion, because the getter never yields null. A status of " active " still comes back as "active" under both versions.

The existing comments need care. The address comment currently says whitespace-only text "passes this check". Once the check moves into the helper, that wording points at nothing local, so I will rephrase it to describe the outcome only. The helper gets a short comment stating the rule once. The remarks on date string, outlet and status describe behaviour rather than code, and they stay true, as does the header comment about six normalising getters.

Nothing else in the program needs to change. The getter names, return types and annotations stay the same, so the binding class, the model and the table adapter compile and receive the same strings as before. The static loadImage helper is untouched and still joins image_url and front_image unmodified, since those getters are not part of the normalising set.

A test should pin each of the six getters against four inputs: null, "", "   " and a padded value like "  x  ", expecting "", "", "" and "x". It should also serialise a freshly constructed instance and check that the six keys appear with empty-string values while join_count and the pass-through name fields are absent. That would catch any future drift between the getters and the helper, and any accidental exposure of the helper as a JSON property.

@@ -95,14 +95,19 @@
         GlideHelper.urlToImageViewAsBitmap(imageView, url, R.drawable.searchuae_default);
     }
 
+    // Shared rule for the display text getters: null or empty becomes "" and anything else is
+    // trimmed, so whitespace-only text also ends up as "".
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @JsonProperty("address")
     public String getAddress() {
-        // Whitespace-only text passes this check and trims down to ""; for example "  Hall A  " is
-        // returned as "Hall A".
-        if (TextUtils.isEmpty(address)) {
-            return "";
-        }
-        return address.trim();
+        // Whitespace-only text trims down to ""; for example "  Hall A  " is returned as "Hall A".
+        return trimToEmpty(address);
     }
 
     @JsonProperty("customer_id")
@@ -114,18 +119,12 @@
     public String getDateString() {
         // This follows the same null-or-empty-to-"" and trim rule as address, so a date line is
         // never null for display.
-        if (TextUtils.isEmpty(dateString)) {
-            return "";
-        }
-        return dateString.trim();
+        return trimToEmpty(dateString);
     }
 
     @JsonProperty("description")
     public String getDescription() {
-        if (TextUtils.isEmpty(description)) {
-            return "";
-        }
-        return description.trim();
+        return trimToEmpty(description);
     }
 
     @JsonProperty("entered_on")
@@ -179,10 +178,7 @@
     public String getOutlet() {
         // Outlet names get the same normalisation, so a value of spaces only is returned as an
         // empty string.
-        if (TextUtils.isEmpty(outlet)) {
-            return "";
-        }
-        return outlet.trim();
+        return trimToEmpty(outlet);
     }
 
     @JsonProperty("profile_pic")
@@ -194,18 +190,12 @@
     public String getStatus() {
         // Status comparisons against this value see trimmed text, so " active " and "active"
         // match, and an unset status is "" rather than null.
-        if (TextUtils.isEmpty(status)) {
-            return "";
-        }
-        return status.trim();
+        return trimToEmpty(status);
     }
 
     @JsonProperty("title")
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-        return title.trim();
+        return trimToEmpty(title);
     }
 
     @JsonProperty("to_date")
